Whenever a ranking request fails with code 7205, or succeeds but carries no Intent, this call always starts the game assistant on top of the current activity. Integrators that handle that failure themselves cannot opt out: the user is taken to another app even when the game would rather show its own message or retry quietly. I'd like a way to create the call without that automatic launch. The task should fail exactly as it does today, and the analytics report should be unchanged. Code that builds the call the usual way must keep today's behaviour.

Today `onResult` has two places that end in `openGameAssistant()`. The first is in the failure branch. That branch is taken when the check through `a_2.a` does not return 0 or the error code is not 0. If the error code there is 7205, the assistant is launched before the `ApiException` is set. The second is in the success branch, when `errorCode.getParcelable()` is not an `Intent`. The code builds a `Status` with 7205 and the service's reason, launches the assistant, and fails the task. Neither launch depends on anything the caller controls. The only constructor takes `uri`, `api` and `transationId` and passes them straight to `TaskApiCall`.

That is the gap. Launching the assistant is a side effect with a visible result for the user: another app's screen appears. Yet the caller also receives the failure through `task.task.setException`. A caller that wants to handle 7205 itself, for example by showing its own dialog, gets both its own handling and the assistant. There is no switch to turn the launch off.

I want a per-call option, set when the call is constructed. It is a property of how this request is to be handled. It does not belong in global state, and the class already receives all of its configuration through the constructor. I keep the three-argument constructor exactly as it is in signature. It now delegates to a new four-argument constructor with `true`, so every existing creator of the call keeps launching the assistant as before. The new constructor takes a trailing `boolean openAssistantOnFailure`. It stores the value in a final field.

I considered a different shape. The caller could pass in a callback, or replace `AssistantCallback`. But the callback only runs after `a_2.a().a` has already been asked to bring up the assistant, so it cannot prevent the launch. A plain boolean is the smallest thing that answers the need. I also considered overriding `openGameAssistant` in a subclass. It is private, and making it overridable would widen the class's surface for no gain.

To keep the check in one place, I add a private `openGameAssistantIfEnabled()`. It calls `openGameAssistant()` only when the field is true. Both call sites in `onResult` switch to it. That way the two paths cannot drift apart, with one honouring the flag and the other not. `openGameAssistant()` itself and `AssistantCallback` stay untouched. When the launch does happen, it works exactly as today.

What must not change is the failure reported to the task. In the failure branch, the `ApiException` is still built from `errorCode.getErrorCode()` and `errorCode.getErrorReason()`. In the missing-Intent branch, it is still built from a `Status` of 7205 with the service's reason. The flag only decides whether the assistant starts. `task.task.setResult(intent)` on a real `Intent` is unaffected. `HiAnalyticsClient.reportExit` still runs last with the same arguments, after the task is completed in every case.

Take an example where the service answers with error code 7205, and assume the branch condition routes it to failure. With the three-argument constructor, the assistant is launched and then the task fails with status 7205. With the new constructor and `false`, the assistant is not launched, and the task fails with the same status 7205 and the same reason. In a second example, the service answers with error code 0, the `a_2.a` check passes, and `getParcelable()` returns null. Today, and with the default constructor, the result is a 7205 `ApiException` carrying the service reason, plus an assistant launch. With `false`, the result is the same exception without the launch.

I also add a public `isOpenAssistantOnFailure()` getter. Code that receives an already-built call can then tell which behaviour it will get, and a test can assert the default without triggering a launch. It is a read-only accessor, so no caller can change the flag after construction.

The comments need matching updates, or they become false. The file header says the call invokes `openGameAssistant` on 7205 or a missing Intent. It now needs the "unless turned off" qualifier and the note that the task fails the same way either way. The comment in the failure branch says the assistant "starts even though the caller then sees a failure". That holds only when the option is on. The comment in the missing-Intent branch ties the 7205 code to triggering the assistant, and it gets the same qualification.

Error codes other than 7205 in the failure branch never launched the assistant and still do not, whatever the flag says. When the flag is false, `b_2.a().b()` is not consulted at all, so the call no longer touches the current activity on those paths. That is part of the point. `getMinApkVersion` and `doExecute` stay as they are. `doExecute` still casts the client and forwards to `onResult`.

A test should pin down four things. First, the three-argument constructor reports `isOpenAssistantOnFailure()` as true. Second, with the flag false, a 7205 failure and a success without an Intent both set an `ApiException` with status code 7205 and never reach `openGameAssistant`. That probably needs a fake for the `a_2.a()` singleton, or a check that `b_2.a().b()` is not called. Third, with the flag true, both paths still launch as before. Fourth, a valid `Intent` is delivered by `setResult` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Delivers an Intent carried with the service response to a waiting task. It calls
- * openGameAssistant when the call fails with code 7205 or returns no Intent. doExecute casts the
+ * openGameAssistant when the call fails with code 7205 or returns no Intent, unless the call was
+ * created with that launch turned off; the task fails with the same ApiException either way.
+ * doExecute casts the
  * client and forwards to onResult, which takes the success branch only when a_2.a returns 0 and
  * the error code is 0. The analytics exit report is sent last, after the task has been completed
  * either way.
@@ -24,8 +26,23 @@
 
 class RankingIntentTaskApiCall extends TaskApiCall {
 
+    /**
+     * Whether a failure with code 7205 or a response without an Intent starts the game assistant.
+     */
+    private final boolean openAssistantOnFailure;
+
     public RankingIntentTaskApiCall(String uri, String api, String transationId) {
+        this(uri, api, transationId, true);
+    }
+
+    /**
+     * Creates the call and chooses whether the game assistant is started when the ranking Intent
+     * cannot be delivered. Passing false leaves the user on the current screen; the task still
+     * fails with code 7205 so the caller can react on its own.
+     */
+    public RankingIntentTaskApiCall(String uri, String api, String transationId, boolean openAssistantOnFailure) {
         super(uri, api, transationId);
+        this.openAssistantOnFailure = openAssistantOnFailure;
     }
 
     @Override
@@ -36,10 +53,10 @@
 
     public void onResult(GameHmsClient mClient, ResponseErrorCode errorCode, String response, ScreenshotManager<Intent> task) {
         if (!(com.huawei.hms.jos.games.achievement.a_2.a(errorCode, HtmlBuilder.newBuilder("doExecute onResult: "), "RankingIntentTaskApiCall") == 0 && 0 == errorCode.getErrorCode())) {
-            // openGameAssistant runs before the exception is set, so it starts even though the
-            // caller then sees a failure.
+            // When enabled, openGameAssistant runs before the exception is set, so it starts even
+            // though the caller then sees a failure. When disabled, only the exception is set.
             if (7205 == errorCode.getErrorCode()) {
-                openGameAssistant();
+                openGameAssistantIfEnabled();
             }
             ApiException error = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
             task.task.setException(error);
@@ -50,9 +67,9 @@
             if (!(parcelable instanceof Intent)) {
                 // A missing or non-Intent parcelable is reported as code 7205 with the service's
                 // reason. That is the same code that triggers openGameAssistant on the failure
-                // branch.
+                // branch, and here too the assistant starts only when the option is enabled.
                 Status status = new Status(7205, errorCode.getErrorReason());
-                openGameAssistant();
+                openGameAssistantIfEnabled();
                 ApiException exception = new ApiException(status);
                 task.task.setException(exception);
             } else {
@@ -62,6 +79,20 @@
         }
 
         HiAnalyticsClient.reportExit(mClient.getContext(), getUri(), getTransactionId(), errorCode.getStatusCode(), errorCode.getErrorCode(), com.huawei.hms.support.api.game.c.e_2.b(mClient.getContext()));
+    }
+
+    /**
+     * Reports whether this call starts the game assistant when the ranking Intent cannot be
+     * delivered.
+     */
+    public boolean isOpenAssistantOnFailure() {
+        return openAssistantOnFailure;
+    }
+
+    private void openGameAssistantIfEnabled() {
+        if (openAssistantOnFailure) {
+            openGameAssistant();
+        }
     }
 
     private void openGameAssistant() {
